Rows in this adapter can only report a plain click. A screen that wants a second action on a row, such as a preview on a long press, has no way to ask for it. Let callers handle long presses on rows, receiving the same position and item id as a click, and let them say whether the press was consumed or should still count as a click. They should be able to switch this on, replace it or switch it off at any time, including for rows already on screen. Without a handler, rows must not present themselves as long-clickable. Click behaviour and existing subclasses must keep working.

The adapter already owns click handling for its rows. `onCreateViewHolder` stores the holder in `holder.itemView.tag` and installs the shared `clickDispatcher`, which reads the holder back and forwards `holder.adapterPosition` and `holder.itemId` to `itemClickListener`. Nothing in that chain handles a long press: `ClickDispatcher` implements only `View.OnClickListener`, and `itemClickListener` is the only listener field.

A screen could work around this in `bindItem` by putting its own long-click listener on each item view. That would repeat the lookup of position and id that the tag and dispatcher exist to centralise, and it would push screen behaviour into the row-building code. I know that one caller already passes an anonymous `OnItemClickListener` to `setOnItemClickListener`, so a parallel interface and setter fit how the adapter is used.

Adding a method to `OnItemClickListener` would be shorter, but every existing implementation would then have to care about long presses, and the adapter could not tell whether anyone wants them. I therefore add a separate `OnItemLongClickListener`. Its method returns a Boolean, because Android's long-click callback needs that answer: true consumes the press, while false lets the normal click follow when the finger lifts.

Inside the dispatcher I extend `ClickDispatcher` instead of writing a second class, so one object still serves every row and the tag cast works the same way for both gestures. `ClickDispatcher` is a public abstract class, so a new abstract method would break any subclass elsewhere. `onItemLongClick` is therefore open and returns false by default, which means a subclass that implements only `onItemClick` still compiles.

The subtle part is that `setOnLongClickListener` also marks a view as long-clickable. If I only installed the dispatcher, every row would claim to support a long press even when no listener is set. Accessibility services may announce that action, and an unhandled long press would go looking for a context menu. So each full bind sets `isLongClickable` from whether `itemLongClickListener` is null. Binding always follows creation, so the flag is right before a new row is shown.

Setting the flag at bind time leaves a gap for rows that are already bound when the listener arrives. The setter closes it by comparing the state before and after, and by calling `notifyItemRangeChanged` when long presses go from off to on or back. Replacing one listener with another needs no notification, because the dispatcher reads the field at the moment of the press. An empty adapter needs none either, since there are no rows to refresh.

A plain change notification would rebind each visible row and could run the change animation, although its content is the same. I pass a private payload object instead and override the `onBindViewHolder` overload that takes payloads. When every payload is that object, only the flag is updated and `bindItem` is not called. An empty list, or one that contains anyone else's payload, goes to `super`, which leads to the ordinary full bind, so partial updates requested by a subclass are not swallowed.

Take a row at adapter position 3 with item id -1, which is what a holder reports without stable ids. Today, holding that row and letting go ends in `onItemClick(3, -1)`, the same as a quick tap. With a long-press listener that returns true, holding it calls `onItemLongClick(3, -1)` and no click follows. If the listener returns false and no context menu takes the press, the click listener still gets `onItemClick(3, -1)` on release. With no long-press listener, the row is not long-clickable and the result is the same as today.

For the setter, take an adapter with 12 items. The first non-null listener triggers `notifyItemRangeChanged(0, 12, longClickPayload)`, and the rows on screen become long-clickable without a content bind. A second, different listener triggers nothing. Passing null notifies the same range once more and the flag goes back to false. With 0 items, none of these calls notifies anything. As with any adapter notification, the setter should not be called on an attached adapter while the list is computing its layout.

One side effect needs checking in the subclasses. If one sets its own long-click listener on the item view in `createItemViewHolder`, the adapter now replaces it, exactly as it already replaces a click listener set there. A listener set in `bindItem` still wins after a full bind, because the flag is set before `bindItem` runs, although a later flag-only refresh could turn it off. The adapter subclass that I know of overrides only `createItemViewHolder` and `bindItem`, whose signatures do not change, so it should keep compiling.

Tests should pin down that a long press forwards the holder's position and id and returns the listener's answer, and that it returns false when no listener is set. They should also check that a freshly bound row is long-clickable only while a listener is set, and that turning the listener on or off updates bound rows without calling `bindItem`. A last case should mix the private payload with a foreign one and expect a full bind. Two comments also have to follow the code: the header, which describes only clicks and adds, and the one on `clickDispatcher`, which mentions only `itemClickListener`.

@@ -3,8 +3,9 @@
  * and binding the rows to subclasses. onCreateViewHolder stores each new holder in its item view's
  * tag and gives every row the same click dispatcher. On a click, the dispatcher reads the holder
  * back from the tag and passes its adapter position and item id to the listener set through
- * setOnItemClickListener, if one is set. Each add notifies just the inserted rows rather than
- * redrawing the whole list.
+ * setOnItemClickListener, if one is set. Long presses take the same route to the listener set
+ * through setOnItemLongClickListener, and rows are long-clickable only while there is one. Each add
+ * notifies just the inserted rows rather than redrawing the whole list.
  */
 package com.zalmerio.kittycalendar
 
@@ -22,7 +23,19 @@
         fun onItemClick(position: Int, itemId: Long)
     }
 
+    interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed, or false to let the normal click follow.
+         */
+        fun onItemLongClick(position: Int, itemId: Long): Boolean
+    }
+
     private var itemClickListener: OnItemClickListener?=null
+
+    private var itemLongClickListener: OnItemLongClickListener?=null
+
+    // Marks a change that affects only whether rows are long-clickable, not their content.
+    private val longClickPayload = Any()
 
     val items = mutableListOf<T>()
 
@@ -69,7 +82,35 @@
         itemClickListener = onItemClickListener
     }
 
+    /**
+     * Sets the listener for long presses on rows, or clears it when null is passed. Rows that are
+     * already bound become long-clickable, or stop being so, without a new bindItem call.
+     */
+    fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener?) {
+        val wasLongClickable = itemLongClickListener != null
+        itemLongClickListener = onItemLongClickListener
+        val isLongClickable = onItemLongClickListener != null
+        // Replacing one listener with another needs no refresh, as it is read at press time.
+        if (wasLongClickable != isLongClickable && items.size > 0) {
+            notifyItemRangeChanged(0, items.size, longClickPayload)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === longClickPayload }) {
+            holder.itemView.isLongClickable = itemLongClickListener != null
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // setOnLongClickListener turns this flag on, so it is reset here when nobody listens.
+        holder.itemView.isLongClickable = itemLongClickListener != null
         bindItem(holder, items[position], position)
     }
 
@@ -80,22 +121,28 @@
             // the click dispatcher reads the holder back from the tag
             holder.itemView.tag = holder
             holder.itemView.setOnClickListener(clickDispatcher)
+            holder.itemView.setOnLongClickListener(clickDispatcher)
         }
         return holder!!
     }
 
     /**
-     * One listener instance serves every row, and it reads itemClickListener only at click time,
-     * so a listener set after rows exist still receives clicks.
+     * One listener instance serves every row, and it reads itemClickListener and
+     * itemLongClickListener only at click or press time, so a listener set after rows exist still
+     * receives its events.
      */
     private val clickDispatcher = object :ClickDispatcher(){
         override fun onItemClick(position: Int, itemId: Long) {
             itemClickListener?.onItemClick(position, itemId)
         }
 
+        override fun onItemLongClick(position: Int, itemId: Long): Boolean {
+            return itemLongClickListener?.onItemLongClick(position, itemId) ?: false
+        }
+
     }
 
-    abstract class ClickDispatcher : View.OnClickListener {
+    abstract class ClickDispatcher : View.OnClickListener, View.OnLongClickListener {
 
         override fun onClick(v: View) {
             // This cast relies on the tag that onCreateViewHolder stores.
@@ -103,6 +150,15 @@
             onItemClick(holder.adapterPosition, holder.itemId)
         }
 
+        override fun onLongClick(v: View): Boolean {
+            // Relies on the same tag as onClick.
+            val holder = v.tag as RecyclerView.ViewHolder
+            return onItemLongClick(holder.adapterPosition, holder.itemId)
+        }
+
         abstract fun onItemClick(position: Int, itemId: Long)
+
+        // Not abstract, so a dispatcher that handles only clicks leaves long presses unconsumed.
+        open fun onItemLongClick(position: Int, itemId: Long): Boolean = false
     }
 }
